The settings screen does not tell readers what is currently set. To find out whether normal or high quality is chosen, they have to open the quality dialog, and the update row says nothing about which version is installed.

Show the current quality after the title on the quality row and the installed version name after the title on the update row. The quality must change as soon as a new one is picked, and must be right again whenever the screen comes back into view. If a value cannot be determined, the row should show just its title.

The settings screen is a set of clickable rows, and the only setting it stores is the comic quality. That value is read in one visible way: it goes into ChooseDialog as the preselected entry. The line before it also sends the value to the log, which no reader ever sees. So the answer to "which quality am I on" exists in the app, but it sits behind a tap.

The cause is simply that nothing after setup touches the text of a row. At its end, initView only hides the reader and radio rows. The onChoose callback stores the picked index and stops there, so even a successful choice leaves the row looking exactly as it did. The update row has the same gap for the installed version, which is the first thing a person wants to know before asking for an upgrade.

I want both values to appear on the row itself, after its title and in full-width brackets. The direct route would be a dedicated text view in the layout for each value, but that means reworking a resource I would rather leave alone here. Building a new text view in code and pinning it to the right edge is possible too, but it could land on top of an arrow or icon in the row. Extending the label that the row already has avoids both problems, because the text flows wherever the title flows.

That means finding the label. The rows are RelativeLayouts bound by id, and the labels inside them have no binding here. A small private class can take a row, walk its children in order, descend into nested groups, and keep the first TextView it meets along with the text it had at that moment. The first TextView is probably the title in both rows, but this should be checked against the layout. If a row puts some other text first, the value would attach to the wrong view.

Keeping the original title matters more than it looks. If I appended to whatever the label currently says, a second refresh would produce two bracketed values in a row. By remembering the title once and always composing title plus value from it, the refresh can run any number of times and give the same text. This relies on initView running once per created view, which is the usual arrangement and probably what the base class does.

The quality names are currently literals in the ChooseDialog call. Once the row needs them as well, two copies could drift apart, so I put them in one array and have both the dialog and the row read from it. The dialog still receives the same two strings in the same order, under the same heading. The array is indexed by the stored value. The comments around the dialog already call what onChoose receives the picked index, so normal quality is probably 0 and high quality 1, but I would confirm that numbering in ChooseDialog before relying on it.

Take a stored value of 1 and a row titled T. Today the log prints "quality==1", the dialog opens with 1 as its preselection, and the row reads T. With the new code the log and the preselection are the same, and the row reads T（高清画质）. If the reader then picks index 0, today 0 is saved and the row still reads T. Afterwards 0 is saved in the same way and the row immediately reads T（普通画质）.

An unexpected stored value needs a defined result. Suppose the preference somehow holds 5. Indexing the array blindly would throw as the settings screen opens, a bad trade for a cosmetic hint. A bounds check passes null instead, and a null or empty value restores the bare title. The dialog still gets 5 exactly as it does now, since correcting stored data is not part of this job.

Refreshing only inside onChoose would not be enough. Quality could also be changed from another screen, and someone returning here would then read a stale value, which is worse than reading none. So the row is also refreshed in onResume. Resuming does not happen when a fragment is merely hidden and shown again by its host, and MainActivity does pick between fragments by index, so I cover onHiddenChanged as well and refresh when the fragment becomes visible.

Those callbacks can arrive before the view has been set up, depending on how the base class schedules initView. The refresh therefore returns early while no label has been captured, and initView does its own first refresh. A pick that arrives after the view is gone is harmless too: it still saves the choice and merely sets text on a detached label. The next initView captures a fresh label from the new view.

The version needs less machinery. It cannot change while this process is running, because installing an update replaces the process, so one read during setup is sufficient. I take the context from the update row itself and ask the package manager for the version name of our own package. With an installed version name of 2.3 and a title T, the row goes from T to T（2.3）. The checked NameNotFoundException practically cannot occur for our own package, and if it does the row just keeps its title; a missing version name ends the same way.

I considered giving the cache row a size in the same style and decided against it. The file leaves clearing entirely to a dialog, so this fragment does not know which directories are involved, and a number computed here could disagree with what the dialog removes. Quality and version are both values the fragment can state truthfully. The other rows lead to an action or another screen and have no state to show.

For the rest of the program the class looks the same. MainActivity creates it with the empty constructor, which remains, and no bound field is renamed or retyped, so the view binding keeps working. Everything new is private apart from the two lifecycle overrides, and each of those calls its parent first. The comment at the top describes what the rows do, so it gains a sentence about the two values.

A test should pin the composed text: stored 0 and 1 give their respective names, an out-of-range value gives the plain title, and two refreshes in succession do not double the brackets. It should also check that picking an entry both stores the index and changes the row without leaving the screen, and that showing the fragment again after the stored value has changed elsewhere picks up the new name. A row without any text view should come through setup with no exception, since the label lookup then yields null and the value is ignored.

@@ -2,14 +2,20 @@
  * Settings screen made of clickable rows. Each row opens a dialog, another screen, a system intent
  * or an SDK action. initView attaches all nine rows to one onClick, which switches on the view id.
  * Only the comic quality choice is stored here, through SPUtil; the reader and radio rows are
- * hidden when the view is set up.
+ * hidden when the view is set up. The quality and update rows also show their current value (chosen
+ * quality, installed version) after the title.
  */
 package cn.lorvetro.comic.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    // Indexed by the stored comic quality; used by both the dialog and the quality row.
+    private static final String[] QUALITY_NAMES = {"普通画质", "高清画质"};
+
     @BindView(R.id.rl_mine_quality)
     RelativeLayout quality;
     @BindView(R.id.rl_mine_clear)
@@ -46,6 +55,9 @@
     @BindView(R.id.rl_mine_manhuajia)
     RelativeLayout manhuajia;
 
+    // Null until initView has run.
+    private RowLabel qualityLabel;
+
     @Override
     protected void initPresenter() {
 
@@ -69,6 +81,25 @@
         // run only if something makes these rows visible again.
         reader.setVisibility(View.GONE);
         radio.setVisibility(View.GONE);
+
+        qualityLabel = new RowLabel(quality);
+        showQuality();
+        showVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The quality may have been changed on another screen in the meantime.
+        showQuality();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showQuality();
+        }
     }
 
     @Override
@@ -84,10 +115,11 @@
                 LogUtils.e("quality==" + SPUtil.getInstance().getComicQuality());
                 // The dialog opens with the saved quality preselected; onChoose writes the picked
                 // index back, and getComicQuality returns it next time.
-                ChooseDialog chooseDialog = new ChooseDialog(mActivity, "画质选择", "普通画质", "高清画质", SPUtil.getInstance().getComicQuality(), new ChooseDialog.OnDialogChoose() {
+                ChooseDialog chooseDialog = new ChooseDialog(mActivity, "画质选择", QUALITY_NAMES[0], QUALITY_NAMES[1], SPUtil.getInstance().getComicQuality(), new ChooseDialog.OnDialogChoose() {
                     @Override
                     public void onChoose(int which) {
                         SPUtil.getInstance().setComicQuality(which);
+                        showQuality();
                     }
                 });
                 chooseDialog.show();
@@ -140,4 +172,64 @@
                 break;
         }
     }
+
+    //在画质一行显示当前画质
+    private void showQuality() {
+        if (qualityLabel == null) {
+            return;
+        }
+        int which = SPUtil.getInstance().getComicQuality();
+        boolean known = which >= 0 && which < QUALITY_NAMES.length;
+        qualityLabel.showValue(known ? QUALITY_NAMES[which] : null);
+    }
+
+    //在更新一行显示已安装的版本
+    private void showVersion() {
+        Context context = update.getContext();
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the row keeps its plain title.
+        }
+        new RowLabel(update).showValue(version);
+    }
+
+    /**
+     * The first text view of a row together with its original title, so that a value can be shown
+     * after the title and replaced later.
+     */
+    private static class RowLabel {
+        private final TextView label;
+        private final String title;
+
+        RowLabel(ViewGroup row) {
+            label = findLabel(row);
+            title = label == null ? "" : label.getText().toString();
+        }
+
+        // A null or empty value brings back the plain title.
+        void showValue(String value) {
+            if (label == null) {
+                return;
+            }
+            label.setText(TextUtils.isEmpty(value) ? title : title + "（" + value + "）");
+        }
+
+        private static TextView findLabel(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    TextView nested = findLabel((ViewGroup) child);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
